When the server's booking rules for a period come back with no per-slot answers at all, the viewer is currently reported as able to book. Treat that case as not bookable, so that a screen never offers a booking that no slot has confirmed. Other results should stay as they are.

toConditions reduces viewerCanBook to a single flag with `all { it == true }`. For a list that holds entries this is careful: a null entry is not equal to true, so an unknown slot already blocks the booking. For an empty list, though, `all` has nothing to test and returns true. The mapper is therefore cautious about one missing answer and optimistic when every answer is missing. The comment at the top of the file even records this, saying that an empty list counts as bookable.

The flag is meant to say whether the viewer can book every asked slot, and an empty list confirms no slot. I want it to follow the rule that null entries already follow: without a positive answer, the viewer cannot book. Checking isNotEmpty() before the existing `all` does that and leaves the per-entry test alone. I considered deriving the flag from viewerCannotBookReasons instead, but that list is filtered down to ResourceCannotBookReason instances, so an empty result there does not prove that booking is allowed. Throwing on an empty list would be too harsh, since the slot length and the limits in the same answer are still useful to show.

With the present expression, an empty list gives true, listOf(true, true) gives true and listOf(true, null) gives false. With the extra check, the empty list gives false and the other two keep their results. A test should pin down those three cases, plus a list containing an explicit false.

One consequence is that the flag can now be false while the reasons list is empty. The screens probably cope, because the filter can already drop reasons, but whatever builds the message for a blocked booking should be checked for it. The function's KDoc should mention this combination, and the statement about empty lists in the top comment has to be corrected, since it would otherwise describe the opposite behaviour.

@@ -4,9 +4,9 @@
  * timezone string with ZoneId.of. That call throws DateTimeException for an unknown or malformed
  * zone, so one bad zone fails the whole mapping. toConditions matches the slot length by enum name
  * and yields null when no SlotDuration has that name, and it parses the limit times with
- * LocalDateTime.parse. It counts the viewer as able to book only when every entry is true: a null
- * entry counts as not bookable and an empty list as bookable. It keeps only the reasons that are
- * ResourceCannotBookReason instances.
+ * LocalDateTime.parse. It counts the viewer as able to book only when there is at least one entry and
+ * every entry is true: a null entry counts as not bookable, and so does an empty list, which confirms
+ * no slot. It keeps only the reasons that are ResourceCannotBookReason instances.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -110,7 +110,8 @@
 /**
  * The booking rules for the asked period: slot length, the least and the most slots a booking takes,
  * the earliest start and the latest end (local wall times), whether the viewer can book every asked
- * slot, and the reasons when not.
+ * slot, and the reasons when not. An answer that covers no slot counts as not bookable, so the viewer
+ * may be unable to book while the list of reasons is empty.
  */
 fun app.graphql.ResourceBookingAvailability.toConditions(): ResourceBookingAvailability =
     ResourceBookingAvailability(
@@ -119,6 +120,7 @@
         maxTimeSlotsPerBooking,
         minBookingStart?.let { LocalDateTime.parse(it) },
         maxBookingEnd?.let { LocalDateTime.parse(it) },
-        viewerCanBook.all { it == true },
+        // all() is true for an empty list, which would report a booking that no slot has confirmed.
+        viewerCanBook.isNotEmpty() && viewerCanBook.all { it == true },
         viewerCannotBookReasons.filterIsInstance<ResourceCannotBookReason>(),
     )
